When Android recreates the search screen, for instance on rotation, the user loses their place. The screen searches only for the query it was opened with, so a query typed later is gone, and when it was opened without one the list comes back blank. Pages loaded through the footer and the scroll position go too.

Bring back the latest search with as many pages as were loaded, at the row that was on top. If a page fails on the way, show what did arrive and let the user ask for the rest. Opening the screen afresh must work as today.

The gap is in where the screen gets its search from when it is built. initViews takes the query from the intent extra and sends it down the same path as a button press. The intent is fixed when the screen is opened, while q moves on with each search the user makes. After a recreation the two can disagree, and the present code always sides with the intent.

Two examples make this concrete. If the screen is opened with "tea" and the user then searches "coffee", a rotation runs "tea" again. The box, which has an id and so probably restores its own text, most likely still says "coffee", so box and list contradict each other. The grid menu opens this screen with "", and there the isNotBlank check fails, so a rotation after any search leaves no list at all. With the new lines both cases repeat "coffee", because the saved query is looked at before the extra.

Saving the query alone would be the smallest answer, but it only brings back the first page. A user who tapped the footer twice and scrolled to the fiftieth row would still be thrown to the top of a short list. So I save four things: the query, the number of pages loaded, the first visible row, and that row's offset from the top of the list.

I considered saving the items themselves. That needs them to fit in a Bundle, and I would have to check whether the item class can be written to one; a long list would also make the saved state large. Fetching the pages again uses only the search call the task already makes, at the price of some network traffic.

I count pages rather than items. A page may have null items and still carry a next, as the existing comment says, so a loop that waits for a number of items could run on through empty pages. With a page count the restored screen never asks for more pages than the user had loaded. Three saved pages mean at most three requests, and fewer if next turns blank sooner.

The pages have to come one after another, since each next is known only when the previous page arrives. The natural place is onPostExecute: it adds the items, stores next, raises pagesLoaded, and starts another SearchTask if the count is still below restorePages. For three saved pages, the first result gives 1 < 3 and goes on, the second gives 2 < 3 and goes on, and the third gives 3 < 3, which is false, so the list is shown. In an ordinary search restorePages is 0, so the comparison is never true and each page is shown as it arrives, as now.

While the chain runs I keep the list on its loading footer and hand the adapter nothing. Showing each page at once would put the user at the top and then jump. It would also matter for taps: the item click listener probably loads the next page when the footer is tapped, and a tap during the chain could then fetch a page that is already on its way. For that reason the listener is now set after the point where the chain continues. A freshly built list has no listener yet, so nothing on it responds until the restore ends.

Failure needs a decision. Today a failed page hides the footer, and the failure text shows only if there are no results. Applied to a restore whose third page fails, that would leave two pages and no way onward, which is worse than today's single page with a working footer. So when some items are already back, the screen shows them, offers the footer, and moves as near to the old row as it can. That works because a null result leaves next untouched, so it still names the page that failed. A failure outside a restore keeps its present handling.

If the very first page of a restore fails, the failure text shows as it does now. I leave the pending place alone in that case, so that another recreation can still try for the full depth. The same holds for a second rotation in the middle of a restore: the visible list is then only a footer, and saving its position would overwrite the real one with zero. So onSaveInstanceState writes the pending values while restorePages is above 0, and the live ones otherwise.

Setting the position has one trap. Adding or removing a footer makes a ListView note its current position again, so a selection made just before the footer is hidden can be lost. restorePlace is therefore called after the footer has been settled, both on success and on a part-way failure. The row is capped at the last result, because the server may return fewer items than before: a saved row of 50 with 40 results gives row 39. If there are no results, no selection is made and the empty text appears.

A chain also makes an old weakness more costly. A task holds its screen, and its onPostExecute would run after the screen is gone. With one request that hardly matters, but a chain would go on fetching pages for a dead screen while the new one fetches the same pages. Raising searchGeneration in onDestroy uses the check that already drops pages of earlier searches, so the chain stops at the next result.

The button's method has to be split. It reads the box, and after a recreation the box may hold text the user typed but never searched, or the box may not have its text back yet. The part that resets the paging state and starts the task moves into searchFromFirstPage, which takes the query as an argument. The button still trims, ignores a blank box and hides the keyboard before calling it. A restore skips the keyboard step, since the user has pressed nothing. The shared part also clears pagesLoaded and restorePages, so a new search made during a restore replaces it completely.

In restoreSearch the pending values are set after the search is started, because starting it clears them. This is safe: onPostExecute runs on the main thread and cannot come in before initViews has returned. If no search was ever made, q is null and nothing is saved, so the screen falls back to the intent extra exactly as on a first opening.

A test should open the screen with "", search, load two more pages, scroll, recreate, and check the query, the three requests, the row and the offset. Further cases are a third page that fails, leaving two pages and the footer; a next that goes blank early; a second recreation during the restore, which must keep the saved row; and a new search during the restore, whose results must stand alone. A plain opening with a query should still make one request and show its page at the top.

@@ -4,7 +4,9 @@
  * paging state (q, next, results and adapter) and starts a SearchTask. Each task fetches the page
  * that next names, then on the UI thread appends its items, stores the new next, and either shows
  * the more footer or removes it. searchGeneration ties each task to the search that started it, so
- * a late page of an earlier query never lands in a newer list.
+ * a late page of an earlier query never lands in a newer list. When the screen is recreated,
+ * initViews repeats the saved search instead: its tasks follow one another until as many pages are
+ * back as were loaded before, and only then does the list show them, at the row that was on top.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,6 +41,14 @@
      */
     static final String EXTRA_QUERY = "q";
 
+    /**
+     * Saved state keys: onSaveInstanceState puts them and restoreSearch reads them.
+     */
+    static final String STATE_QUERY = "search_query";
+    static final String STATE_PAGES = "search_pages";
+    static final String STATE_POSITION = "search_position";
+    static final String STATE_TOP = "search_top";
+
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     EditText searchInput;
@@ -46,13 +56,13 @@
     TextView emptyView;
     /**
      * All items loaded so far for q, across pages; after each page the adapter is handed this same
-     * list.
+     * list. While a search is being restored, that waits for the last of its pages.
      */
     final List<VoSearchResult.Item> searchResults = new ArrayList<VoSearchResult.Item>();
     ResultAdapter adapter;
     LoadMoreFooter loadMoreFooter;
     /**
-     * The trimmed query of the latest search, set only by btnActionHeaderRight0 and passed to each
+     * The trimmed query of the latest search, set only by searchFromFirstPage and passed to each
      * SearchTask.
      */
     String q;
@@ -62,8 +72,24 @@
     String next = "";
     /**
      * Counts the searches started from the first page; a task of an earlier one is dropped.
+     * onDestroy counts as well, so that a closed screen loads no further pages.
      */
     int searchGeneration;
+    /**
+     * How many pages of q have arrived.
+     */
+    int pagesLoaded;
+    /**
+     * How many pages to load before the list is shown again after a recreation; 0 when no search
+     * is being restored.
+     */
+    int restorePages;
+    /**
+     * The first visible row to return to, and its offset from the top of the list; they count only
+     * while restorePages is above 0.
+     */
+    int restorePosition;
+    int restoreTop;
 
     public static void start(Context context, String q) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -88,6 +114,13 @@
         initSlidingMenu();
         slidingMenu.setOnOpenedListener(new SearchMenuListener(this));
 
+        // The latest search goes before the intent's query, which may be an older one. The box
+        // restores its own text, so it is left alone here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
+
         // A blank or missing extra leaves the box empty and starts no search; otherwise the query
         // goes through the same path as a button press, with a null view.
         String query = getIntent().getStringExtra(EXTRA_QUERY);
@@ -108,8 +141,67 @@
             return;
         }
         KeyboardUtils.hideKeyboard(searchInput, this, true);
+        searchFromFirstPage(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (q == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, q);
+        // During a restore the list is still empty, so the place it is heading for is saved again.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_PAGES, pagesLoaded);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the search that onSaveInstanceState saved, up to the page and row it had reached.
+     */
+    void restoreSearch(Bundle state) {
+        searchFromFirstPage(state.getString(STATE_QUERY));
+        // Set after the call, which clears restorePages; the task's result comes in on this same
+        // thread, so it cannot arrive before these are in place.
+        restorePages = state.getInt(STATE_PAGES);
+        restorePosition = state.getInt(STATE_POSITION);
+        restoreTop = state.getInt(STATE_TOP);
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved row, or to the last one if there are fewer now; does
+     * nothing for an ordinary page. Call it after the footer is shown or hidden, as a change of
+     * footer makes the list forget a new position.
+     */
+    void restorePlace() {
+        if (restorePages > 0 && !searchResults.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, searchResults.size() - 1), restoreTop);
+        }
+        restorePages = 0;
+    }
+
+    /**
+     * Drops the earlier search, restored or not, and fetches the first page of query.
+     */
+    void searchFromFirstPage(String query) {
         q = query;
         next = "";
+        pagesLoaded = 0;
+        restorePages = 0;
         // Order matters: next must be "" and the generation bumped before the task is built, since
         // SearchTask captures the generation in its field initializer and reads next when it runs.
         searchGeneration++;
@@ -149,21 +241,38 @@
             if (generation != searchGeneration) {
                 return;
             }
+            if (result != null) {
+                // A page may have null items; its next is still taken from the result.
+                if (result.getItems() != null) {
+                    searchResults.addAll(result.getItems());
+                }
+                next = result.getNext();
+                pagesLoaded++;
+                // A restore goes on until all its pages are back. The list keeps its loading footer
+                // and gets no click listener until then, so no tap can ask for a page twice.
+                if (pagesLoaded < restorePages && StringUtils.isNotBlank(next)) {
+                    new SearchTask().execute(q);
+                    return;
+                }
+            }
             listView.setOnItemClickListener(new SearchItemClickListener(this));
             // On failure the items already shown stay; the failure text appears only when there
             // are none, as on the first page of a search.
             if (result == null) {
+                // A restore that fails part-way shows the pages it has; the footer offers the
+                // failed one, which next still names.
+                if (restorePages > 0 && !searchResults.isEmpty()) {
+                    adapter.setData(searchResults);
+                    loadMoreFooter.showMore();
+                    restorePlace();
+                    return;
+                }
                 loadMoreFooter.hide();
                 emptyView.setText(R.string.search_result_failed);
                 emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
-            // A page may have null items; its next is still taken from the result.
-            if (result.getItems() != null) {
-                searchResults.addAll(result.getItems());
-            }
             adapter.setData(searchResults);
-            next = result.getNext();
             // A blank next ends the paging: with the footer removed, no further page can be asked
             // for.
             if (StringUtils.isNotBlank(next)) {
@@ -171,6 +280,7 @@
             } else {
                 loadMoreFooter.hide();
             }
+            restorePlace();
             emptyView.setText(R.string.search_result_empty);
             emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         }
